On the pay password reset screen, the user types the SMS code but the keyboard's done or enter key does nothing. They have to close the keyboard and tap the next button. Submitting from the keyboard should check the code exactly as the next button does.

Today onCreate looks up etv_code and later gives only the buttons click listeners. The code field itself has no editor action listener. Whatever action key the soft keyboard shows does nothing useful for the code field. A physical or emulated enter key does nothing either. The only way to submit is the next button, which trims the text, rejects an empty code with "请输入验证码", and otherwise posts to CHECK_PHONE_BYCODE.

I don't want to copy that validation and request into a second handler. The keyboard path should call performClick on the nextBtn view. Then both paths share one implementation, and the empty-code toast and the "ok" check that opens ResetPayNewPasswordActivity stay in one place. The listener is registered right after the views are looked up, before the nextBtn click listener exists. That is fine, because performClick only runs when the user presses a key, and by then onCreate has finished and the button has its listener.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a KEYCODE_ENTER ACTION_DOWN event. The event argument can be null for soft-keyboard actions, so it is checked before use. For any other action id with no key-down enter event it returns false, so actions like next or the default focus behaviour still work. Only key-down enter is handled, so one press does not submit twice through the down and up events. New imports are needed for KeyEvent and EditorInfo.

Examples: the field holds "  " and the user presses done. Now nothing happens. After the change the trimmed text is empty, so the "请输入验证码" toast shows and no request goes out. The field holds "123456" and the user presses enter on a hardware keyboard. Now nothing happens. After the change one request is posted with code "123456", just as if next had been tapped. A test should check that done and key-down enter each send exactly one request, and that other action ids are left to the default handling.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,21 @@
         phone = (TextView) findViewById(R.id.phone);
         tv_getCode = (TextView) findViewById(R.id.tv_getCode);
         etv_code = (EditText) findViewById(R.id.etv_code);
+        // Submitting from the keyboard behaves exactly like tapping the next button.
+        etv_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    findViewById(R.id.nextBtn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Lets ResetPayNewPasswordActivity finish this screen after the new password is saved.
         instance = this;
 
